The update request for a logistics contact carries its address in pieces: a name for each level from country to town, then the detail text. It offers no way to read the address as a whole, so any code needing one readable line must assemble it and handle blank or repeated levels itself. Provide that single line from the request, leaving the data it carries unchanged.

The header describes this class as holding data only, with the address kept as paired code and name fields from country down to town and a free-text detail address after them. That suits storage and region pickers, but a person reads an address as one line, and nothing here produces one. Whoever needs it, perhaps for a message or a label, has to know which six fields matter, their order, and what to do when some are empty. That knowledge belongs beside the fields.

I add one method, joinFullAddress, that walks the country, province, city, county and town names and then contactAddress. The codes stay out because they mean nothing to a reader. Storing the joined text in another field is the obvious alternative, but it could drift from the parts whenever one of them is set later, and it would widen the request. Computing it on demand avoids both. The method name matters too: the update service takes this object as a request body, and a public method with a get prefix would probably be picked up by the JSON serializer as an extra property. With a join prefix the body should keep its present shape, and no instance field is added either.

Two details need care. A level may be missing, and plain concatenation of a null String would put the word null into the text, so null and whitespace-only parts are skipped and the others are trimmed. Also, some regions have a city with the same name as its province, and repeating it reads badly, so a part equal to the last one kept is dropped. Take country "A", province "B", city "B", county "C", no town, and detail " D 1 ". Today the request can only hand back those separate values, and adding them up with plus gives "ABBCnull D 1 ". The new method gives "ABCD 1": the inner space survives, while the outer ones go. If every part is blank the result is an empty string, not null.

I use no separator, since Chinese addresses are normally written without one and the labels here are Chinese. I also do not try to detect a detail address that already begins with the province or city; guessing at free text could cut something the user meant, so such a prefix appears twice. The line reflects only what this request holds. If a caller sends just part of an address, the method does not fill the rest from stored data.

The header sentence saying the class has no logic becomes false, so it has to name the method. A test should pin the order of the six parts, the skipping of null and blank levels, the collapse of equal neighbours, and the empty result. It is also worth serializing a request and checking that no property for the joined line appears.

@@ -1,6 +1,7 @@
 /*
  * A request object carrying the fields for updating a logistics contact address, on top of
- * whatever BaseReqBo supplies. It holds data only and has no logic of its own. The address is
+ * whatever BaseReqBo supplies. Its only logic is joinFullAddress, which reads the address fields
+ * and returns the whole address as one line, changing none of them. The address itself is
  * stored as paired code and name fields for each level, from country down to town, followed by the
  * free-text detail address. Each documented field repeats its Javadoc text in a DocField label.
  * isDelete starts at 0, so a deletion happens only when the caller sets 1, as its comment asks.
@@ -209,4 +210,26 @@
      * This field has no initial value, so it stays null unless a caller sets it.
      */
     private String operType;
+
+    /**
+     * Joins the level names from country down to town and the detail address into one line, with
+     * no separator. Blank parts are left out, and so is a part equal to the one kept before it,
+     * as when province and city carry the same name. The result is empty when every part is blank.
+     * The method name has no get prefix, so that serializers do not take it for a property.
+     */
+    public String joinFullAddress() {
+        String[] parts = {contactCountryName, contactProvinceName, contactCityName,
+                contactCountyName, contactTown, contactAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            fullAddress.append(text);
+            previous = text;
+        }
+        return fullAddress.toString();
+    }
 }
